The navigation bar helper paints the bottom bar white but leaves its buttons in the system's light style. From Android 8.0 on this means light buttons on a white bar, which are hard to see. Screens also cannot pick another navigation bar colour or button style. Even if dark buttons were requested, the status bar setters would drop that request, because they overwrite all the window's visibility flags. The default white bar should show dark buttons. Callers should be able to choose a navigation bar colour resource and a button style. Later status bar calls should keep that choice.

Today `setNavbarColor` does one thing: it calls `setNavigationBarColor(Color.WHITE)` on the activity's window. It never touches the decor view's system UI visibility. Without `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, the navigation buttons stay in their default light style. On Android 8.0 and later that is light buttons on a white bar. Several screens call it: the article list, history, member, result and web view activities, and the file fragment. All of them probably get a bar whose buttons are nearly invisible.

A second problem sits in the status bar setters. Both `transparencyBar` and `setStatusBar` build their flags from scratch and pass them to `setSystemUiVisibility`. Whatever flags were set before are thrown away. The comment in `setStatusBar` relies on this on purpose, so that the light status bar flag goes away when `dark` is false. But it would also wipe out a light navigation bar flag. The article list activity calls `setNavbarColor` first and `setStatusBar` right after. So just setting the flag in `setNavbarColor` would not be enough: the next line would erase it.

The plan has four parts. First, `setNavbarColor(Activity)` keeps its name and signature but now asks for dark buttons on the white bar. Second, a new `setNavbarColor(Activity, int colorId, boolean dark)` lets a screen choose both the colour and the button style. Third, the status bar setters carry the light navigation bar bit forward instead of dropping it. Fourth, a small private helper reads that bit from the decor view, so both status bar setters share one rule. The new overload takes a colour resource id, not a colour value, and resolves it with `ContextCompat.getColor`. That matches `setStatusBar`, where `colorId` is already a resource id. Mixing the two conventions in one class would invite bugs.

One alternative is to keep `setNavbarColor` unchanged and only add the overload. That would leave every existing caller with the same invisible buttons. The default exists precisely to give a white bar, and a white bar only works with dark buttons. So I change the default and say so: callers of the one-argument form will see dark navigation buttons from Android 8.0 on. Another alternative is for `setStatusBar` to OR its flags into the current ones instead of replacing them. But that would stop it from clearing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `dark` is false, which the comment promises. So I keep the replacement and carry over exactly one bit, the light navigation bar flag.

The shared work lives in a private `applyNavbar(Window, int color, boolean dark)`. It sets the colour, then reads the decor view's current visibility and either sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. It writes the result back. Reading the current flags first matters here: if `setStatusBar` ran earlier, its fullscreen, stable and light status bar flags must survive. That makes the two orders of calls agree with each other. The light navigation bar flag only exists from API 26, so `applyNavbar` and the helper `lightNavbarFlag` both check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, the helper returns 0 and the style request is skipped. That needs a new `android.os.Build` import.

Here is an example with the real constant values. Fullscreen layout is 1024, stable layout is 256, light status bar is 8192 and light navigation bar is 16. Take the article list screen today: `setNavbarColor` followed by `setStatusBar(this, R.color.color_00000000)`. The decor view ends with flags 9472, meaning light status bar text but light navigation buttons on white. With the new lines on Android 8.0 or later, `setNavbarColor` first sets 16. Then `setStatusBar` builds 1024 | 256 | 16 and adds 8192 because `dark` defaults to true, giving 9488. The white bar keeps its dark buttons.

A second example is the reverse order with the new overload. Say `setStatusBar(activity, id, false)` runs first, giving 1280. Then `setNavbarColor(activity, id, false)` runs. The overload reads 1280, clears bit 16 (already clear) and writes 1280 back. Now call the overload with `dark` true after `transparencyBar`. It reads 1280 and writes 1296. If `transparencyBar` runs again afterwards, it carries the 16 along, so the result is again 1296.

Some edge cases. The splash screen calls `transparencyBar` and then `setStatusBar` without ever touching the navigation bar. There the helper returns 0 and both setters produce exactly the flags they produce today. On Android 7.x and below nothing about visibility changes at all: the overload only sets the colour. The comment in `setStatusBar` about replacing flags is now partly wrong, so I rewrite it. It should say the status bar flags are replaced while the navigation bar bit is kept. The comment in `transparencyBar` gains a matching note. The Javadoc of the one-argument `setNavbarColor` should mention the dark buttons. `setMyBarHeight` does not deal with flags and stays as it is.

A test on an API 26+ device or emulator should pin down several things. After the one-argument `setNavbarColor`, the decor view's visibility contains bit 16 and the navigation bar colour is white. A following `setStatusBar` with `dark` true or false keeps bit 16 and still sets or clears 8192 as before. `transparencyBar` also keeps bit 16. The overload with `dark` false clears 16 and leaves the other bits as they were. On an API 25 run, the helper should return 0 and the status bar flags should be byte-for-byte what they are now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,17 +31,42 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN lets content extend behind the status bar; LAYOUT_STABLE keeps the
-        // insets the same as the bars show or hide.
+        // insets the same as the bars show or hide. The dark navigation bar buttons requested by
+        // setNavbarColor are kept.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightNavbarFlag(window));
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
-     * 底部导航栏颜色
+     * 底部导航栏颜色（白色背景、深色按钮）
      */
     public static void setNavbarColor(Activity activity) {
-        activity.getWindow().setNavigationBarColor(Color.WHITE);
+        applyNavbar(activity.getWindow(), Color.WHITE, true);
+    }
+
+    /**
+     * 设置底部导航栏颜色，dark 为 true 时导航栏使用深色按钮
+     */
+    public static void setNavbarColor(Activity activity, int colorId, boolean dark) {
+        // colorId is a colour resource id, as in setStatusBar; it is not a colour value.
+        applyNavbar(activity.getWindow(), ContextCompat.getColor(activity, colorId), dark);
+    }
+
+    private static void applyNavbar(Window window, int color, boolean dark) {
+        window.setNavigationBarColor(color);
+        // Dark navigation buttons exist only from Android 8.0; on older versions the buttons stay
+        // light whatever dark says. The other visibility flags on the decor view are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
     }
 
     /**
@@ -57,9 +83,11 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Setting these flags replaces any earlier visibility flags on the decor view, so the
-        // light status bar flag is cleared whenever dark is false.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Setting these flags replaces the earlier status bar flags on the decor view, so the
+        // light status bar flag is cleared whenever dark is false; the dark navigation bar flag
+        // from setNavbarColor is carried over.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | lightNavbarFlag(window);
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
@@ -94,4 +122,15 @@
         topBar.setPadding(topBar.getPaddingLeft(), topBar.getPaddingTop() + barHeight,
                 topBar.getPaddingRight(), topBar.getPaddingBottom());
     }
+
+    /**
+     * 当前窗口已设置的深色导航栏按钮标志，没有时为 0
+     */
+    private static int lightNavbarFlag(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        return window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
 }
